Tapping a nearby outlet, or any other path that opens the feedback screen, only works well from an attached fragment. Without a fragment the feedback result is lost even when an activity is hosting the list. With a non-activity context, such as the application context, the launch crashes on most Android versions. A fragment that has been detached also crashes. Feedback should open from whatever host is really available, and the result should reach that host when it can. Nothing should be launched or shown while the host screen is finishing.

Today the tap path is simple. onClick reads the LocationModel from the row root's tag. If feedback is available, it either calls goToFeedback directly or goes through askForFeedback's yes/no dialog, and both pass the instance field context. At the end of goToFeedback there is a two-way branch. With a non-null fragment it calls fragment.startActivityForResult with FeedbackActivity.REQUEST_FEEDBACK. Otherwise it calls context.startActivity(intent), and the comment there says plainly that no result is expected.

That branch is too coarse. It treats "fragment is null" as the only distinction, but the context behind it can be three very different things. The first is an Activity, or a wrapper around one, that could take the result itself. The second is an application or service context that cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The third is an Activity that is already finishing. The fragment can also be non-null yet no longer added. The support Fragment then throws an IllegalStateException from startActivityForResult because it has no host to forward to. goToFeedback and askForFeedback are public static helpers, so other screens probably call them directly, not just this row. Those screens get whichever of these failures matches their host.

Two examples make this concrete. First, goToFeedback(activity, null, model, null, 0, 0). Today it calls activity.startActivity, so the activity's onActivityResult never hears about feedback. Afterwards the same call ends in activity.startActivityForResult(intent, REQUEST_FEEDBACK), so the activity gets the result under the same request code a fragment would use. Second, goToFeedback(applicationContext, null, model, null, 0, 0). Today it reaches context.startActivity without a new-task flag, which the platform rejects with an AndroidRuntimeException on most versions. Afterwards no activity is found behind the context, so FLAG_ACTIVITY_NEW_TASK is added before startActivity, and the screen opens with no result, as before.

I want one place that decides how to start the Intent, so I am adding a private static launchFeedback(context, fragment, intent). Its order follows from who can use a result. An attached fragment comes first, meaning isAdded() is true and getActivity() is non-null, because that is what the existing fragment branch intended. Next comes the activity behind the context. Last comes a new-task start for contexts that have no activity. If the fragment is non-null but not attached, I log that and fall through to the activity. A detached fragment cannot receive anything anyway. The activity is the nearest thing that can, so that is better than crashing. In either activity case, a host that isFinishing or is destroyed gets nothing started.

Finding the activity needs care, because a context that is "really" an activity often arrives wrapped, for example in a ContextThemeWrapper. So findHostActivity walks getBaseContext() through ContextWrapper layers until it reaches an Activity. It stops when the chain ends, or when a wrapper returns itself as its own base, so it cannot loop. A plain instanceof Activity check would be simpler, but it would send wrapped activities down the new-task path and lose their result for no reason.

The "going away" check is isGoingAway(activity). It is true when the activity is finishing, and also when it is destroyed on API 17 and above, since isDestroyed() only exists from JELLY_BEAN_MR1. That needs a Build.VERSION check and an android.os.Build import. The helper deliberately returns false for a null activity. That keeps the current behaviour for callers whose context has no activity: for them a missing activity means "not known to be gone", not "gone".

askForFeedback has the same weakness in another form. Showing a dialog on a finishing activity fails with a bad window token. So before the dialog is built, I resolve the host activity and return early, with a log line, if it is going away. I also build MyAlertDialog on the resolved activity when there is one, rather than the raw context. That way a wrapped activity context still gives the dialog a proper activity to attach to. When no activity is found, the dialog is built on the given context exactly as today, so nothing changes for that case. The positive button still calls goToFeedback with the original context and fragment, and goToFeedback now resolves the host again at that moment. That matters because the user may take a while to answer, and the host may have changed in the meantime.

The row's own click path has one more gap. The instance context comes from the constructor, and nothing stops a caller from passing an application context there. The tapped view, however, was inflated by the inflater handed to getView, so its context is very probably the screen's activity. In onClick I keep the constructor context when it resolves to an activity and otherwise use view.getContext(). I pass that context to both goToFeedback and askForFeedback, and I ignore the tap with a log line if that host is already going away. The keyboard is still hidden first, and the tag, the id and the availability checks are untouched. Only what happens after them changes.

Using view.getContext() in every case would also work in the common case. Still, the constructor context was chosen by the caller, and I would rather respect it when it is usable. Another option is to catch the IllegalStateException or AndroidRuntimeException around the start calls. That would hide the failure without ever delivering the result to the activity, which is the main gain here.

The comments need updating along with the behaviour. The class header only says that goToFeedback builds the Intent, so I extend it to say how the Intent is started. The goToFeedback javadoc currently says that without a fragment the activity starts without a result, which becomes false. It should describe the fragment, then activity, then new-task order and say which cases return a result. The inline comment in the old fragment branch goes away together with that branch. I also put a short note on the context field, saying it may not be an activity and that taps fall back to the row's own context.

Some edge cases should be stated explicitly. If the fragment is attached but its activity is finishing, nothing starts, the same as for a finishing activity context. When the result is delivered to an activity instead of a fragment, its request code is REQUEST_FEEDBACK exactly, with no shifting by a fragment index. So a hosting activity that wants it can switch on that constant directly. In the new-task path I add FLAG_ACTIVITY_NEW_TASK to the caller's Intent, but that Intent is built inside goToFeedback and never escapes, so no caller sees the flag. The extras are untouched, including key_locationmodel, the offline and QR extras, and the survey question model, as is the null-model and null-context early exit.

Callers will notice two differences, and both are what is being asked for. An activity that calls goToFeedback with a null fragment now receives onActivityResult for REQUEST_FEEDBACK where before it received nothing. Calls from a non-activity context, or from a detached fragment, now open the screen instead of throwing. Calls made while the host is finishing now do nothing, where before they might have opened a screen over a closing one.

For tests, with Robolectric or a similar runner, I would pin down several cases. A support fragment that is added should get startActivityForResult with REQUEST_FEEDBACK. A fragment that was never added, inside a running activity, should cause the activity to receive the start-for-result with the same code. An application context should produce a started Intent that carries FLAG_ACTIVITY_NEW_TASK and the key_locationmodel extra. An activity after finish() should cause no Intent to start, both through goToFeedback and through askForFeedback, which should show no dialog. A ContextThemeWrapper around an activity should still reach the activity path. For the row itself, constructing it with an application context should make a tap still show the confirmation dialog when "available from" is non-empty, using the view's activity.

@@ -5,14 +5,20 @@
  * feedback is available, an empty "available from" value goes straight to goToFeedback, while any
  * other value first shows a yes/no dialog from askForFeedback whose positive button calls
  * goToFeedback. goToFeedback builds the Intent for FeedbackActivity, adding the question set
- * picked by getSurveyQuestions when a survey list is present. The static helpers take context,
- * fragment and list as parameters instead of reading instance fields.
+ * picked by getSurveyQuestions when a survey list is present, and starts it from the best host
+ * available: an attached fragment, else the activity behind the context, else a new task when
+ * the context has no activity at all. Nothing is shown or started while that host activity is
+ * finishing. The static helpers take context, fragment and list as parameters instead of reading
+ * instance fields.
  */
 package com.melretia.viewgenerator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.bugfender.MyBugfender;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +46,10 @@
      * Log tag, static so that the static feedback helpers can use it as well.
      */
     private final static String TAG = NearestOutletsRowView.class.getCanonicalName();
+    /**
+     * Context given at construction. It may not be backed by an activity; in that case a row tap
+     * uses the tapped row's own context, which belongs to the screen that inflated it.
+     */
     private Context context;
     private Fragment fragment;
     private SharedPreferences mSharedPreferences_Private = null;
@@ -164,12 +174,19 @@
             if (view.getId() == R.id.llay_row_rootview) {
                 LocationModel locationModel_ = (LocationModel) view.getTag();
                 if (locationModel_ != null && locationModel_.getIsFeedbackAvailable()) {
+                    // Prefer the constructor context when it is backed by an activity, otherwise
+                    // fall back to the context of the tapped row.
+                    final Context launchContext = findHostActivity(context) != null ? context : view.getContext();
+                    if (isGoingAway(findHostActivity(launchContext))) {
+                        MyBugfender.Log.d(TAG, "NearestOutletsRowView  onClick ignored, host activity is finishing");
+                        return;
+                    }
                     if (TextUtils.isEmpty(locationModel_.getFeedbackAvailableFrom())) {
                         // Zero for both QR arguments marks this as a non-QR search, so
                         // goToFeedback stamps the current time as the capture time.
-                        goToFeedback(context, fragment, locationModel_, surveyQuestions, 0, 0);
+                        goToFeedback(launchContext, fragment, locationModel_, surveyQuestions, 0, 0);
                     } else {
-                        askForFeedback(context, fragment, locationModel_, surveyQuestions, 0, 0);
+                        askForFeedback(launchContext, fragment, locationModel_, surveyQuestions, 0, 0);
                     }
                 }
             }
@@ -179,13 +196,20 @@
     /**
      * The dialog message formats feedback_alertmessage with the model's available-from value. Only
      * the positive button continues, passing the QR flag and time through unchanged, while the
-     * negative button and back press just close the dialog.
+     * negative button and back press just close the dialog. The dialog is built on the activity
+     * behind the context when there is one, and is not shown at all while that activity is
+     * finishing or destroyed.
      */
     public static final synchronized void askForFeedback(final Context context, final Fragment fragment,
             final LocationModel locationModel,
             final List<SurveyQuestionFeedbackModel> surveyQuestions,
             final int is_qrCodeSearch_, final long qrCodeCapture_Time_) {
-        final MyAlertDialog myAlertDialog = new MyAlertDialog(context);
+        final Activity hostActivity = findHostActivity(context);
+        if (isGoingAway(hostActivity)) {
+            MyBugfender.Log.d(TAG, "NearestOutletsRowView  askForFeedback skipped, host activity is finishing");
+            return;
+        }
+        final MyAlertDialog myAlertDialog = new MyAlertDialog(hostActivity != null ? hostActivity : context);
         myAlertDialog.setMyAlertDialog(0, context.getString(R.string.feedback_title),
                 String.format(context.getString(R.string.feedback_alertmessage),
                         locationModel.getFeedbackAvailableFrom()), true,
@@ -211,8 +235,10 @@
     }
 
     /**
-     * A null model or context does nothing. With a fragment the result comes back through
-     * FeedbackActivity.REQUEST_FEEDBACK, otherwise the activity starts without a result.
+     * A null model or context does nothing. The Intent is started by launchFeedback: an attached
+     * fragment receives the result for FeedbackActivity.REQUEST_FEEDBACK, otherwise the activity
+     * behind the context receives it, and a context without an activity starts the screen in a
+     * new task with no result. Nothing starts while the host activity is finishing.
      */
     public static synchronized void goToFeedback(final Context context, final Fragment fragment, LocationModel locationModel,
             List<SurveyQuestionFeedbackModel> surveyQuestions,
@@ -234,13 +260,7 @@
             } else {
                 MyBugfender.Log.d(TAG, "NearestOutletsRowView  surveyQuestions NULL");
             }
-            if (fragment != null) {
-                // With a fragment, the result for REQUEST_FEEDBACK returns to that fragment.
-                // Without one the activity is started with no result expected.
-                fragment.startActivityForResult(intent, FeedbackActivity.REQUEST_FEEDBACK);
-            } else {
-                context.startActivity(intent);
-            }
+            launchFeedback(context, fragment, intent);
         }
     }
 
@@ -261,4 +281,74 @@
         }
         return null;
     }
+
+    /**
+     * Starts the feedback Intent from the best host available. An attached fragment receives the
+     * result for FeedbackActivity.REQUEST_FEEDBACK. A fragment that is null or no longer added
+     * falls back to the activity behind the context, which then receives that result itself. A
+     * context without an activity, such as the application context, can only start the screen in
+     * a new task, so no result comes back. Nothing starts while the host activity is finishing or
+     * destroyed.
+     */
+    private static void launchFeedback(final Context context, final Fragment fragment, final Intent intent) {
+        if (fragment != null && fragment.isAdded() && fragment.getActivity() != null) {
+            if (isGoingAway(fragment.getActivity())) {
+                MyBugfender.Log.d(TAG, "NearestOutletsRowView  feedback not started, fragment host is finishing");
+                return;
+            }
+            fragment.startActivityForResult(intent, FeedbackActivity.REQUEST_FEEDBACK);
+            return;
+        }
+        if (fragment != null) {
+            MyBugfender.Log.d(TAG, "NearestOutletsRowView  fragment not attached, falling back to the context");
+        }
+        final Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            if (isGoingAway(hostActivity)) {
+                MyBugfender.Log.d(TAG, "NearestOutletsRowView  feedback not started, host activity is finishing");
+                return;
+            }
+            hostActivity.startActivityForResult(intent, FeedbackActivity.REQUEST_FEEDBACK);
+        } else {
+            // Starting an activity from a context that is not an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks a chain of ContextWrappers down to the Activity it wraps. Returns null when the
+     * context is not backed by an Activity, such as the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is finishing or, from API 17 on, already destroyed. A null activity
+     * is not known to be going away, so it returns false.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
